At the counter, CPF and CNPJ numbers are often typed or pasted with their usual dots, slash and dash, but member lookup, full lookup and registration only cope with text that parses as a plain number. Anything else blows up with an exception.

All three operations should accept a document either as bare digits or in its usual punctuated form. The full lookup should return the client with digits only. Text that is neither form, or no text, should give an unsuccessful answer with a readable message and no service call. Bare digits must behave as today, including the field each operation uses.

The three operations that talk to the services all turn the document into a number the same way, by handing the client's text to the BigDecimal constructor. That constructor knows nothing about documents. It accepts anything Java considers a decimal number and throws NumberFormatException on the rest. The comment in identificacaoCliente even names dots and dashes as the case that fails.

With the CPF 012.345.678-90, identificacaoCliente first asks isPessoaFisica which field to use, and then either branch runs new BigDecimal on the full text. Two dots and a dash in the middle are not a decimal number, so the caller gets a NumberFormatException and no Retorno. The same digits without punctuation, 01234567890, become the value 1234567890 and go out normally. The only difference between the two inputs is how the person wrote the number.

The constructor is also too generous in the other direction. A text such as 1.5 parses happily, so today it would be sent as a document of one and a half. 1e3 would go through as well. Neither can be a CPF or a CNPJ, and there is no reason to bother a remote service with them. So the need is a definition of what a document looks like, and not merely a more tolerant parse.

The tempting short fix is to strip every non-digit before building the BigDecimal. I decide against it because it turns nonsense into plausible numbers: 1.5 would become 15, and a phone number with brackets would become some member's document. I prefer to recognise a small set of forms and refuse everything else. The forms are bare digits, a CPF with its punctuation and a CNPJ with its punctuation, where each mark is optional so that a half-punctuated 012345678-90 still counts.

For bare digits I accept one to fourteen of them and do not insist on exactly eleven or fourteen. The services receive a number, so a leading zero never reaches them anyway, and a document that has been stored numerically somewhere may well arrive as 1234567890. That input works today and sends exactly the same value as 01234567890, so refusing it would break a legitimate caller. More than fourteen digits cannot be either document, so it falls under the refusal.

Checking the verification digits also suggests itself, and I leave it out deliberately. The existing tests register and look up numbers like 55566677788 and 11111111111 and expect the service to decide about them. A local check-digit rule would probably reject some of those before the call. The service is the authority on whether a member exists; this class only needs to know that the text has the shape of a document.

Choosing between the CPF and CNPJ fields needs care. Today isPessoaFisica decides, and getCliente puts the value on an otherwise empty client just to ask it, so the answer probably follows from the text itself. If it goes by length, punctuation would mislead it: 012.345.678-90 has fourteen characters, the same as a bare CNPJ. For a punctuated document I therefore let the recognised form decide the field. For bare digits I keep asking the caller's own client, so nothing changes for inputs that work now.

Under the new code, 012.345.678-90 matches the CPF form, its digits become 01234567890, and setCpf receives 1234567890, the same value the bare number produces. A company document such as 12.345.678/0001-95 matches the CNPJ form and setCnpj receives 12345678000195. The text 1.5 matches none of the three forms, so the method returns before any request is built.

I put the recognition in a small private nested class, Documento, which holds the digits and the kind and hands out the number. The three operations need different parts of it: identificacaoCliente wants number and kind, getCliente wants the digits too, and enviaCadastro wants only the number. A helper returning just a BigDecimal would lose the kind and the leading zeros, and each method would have to work them out again.

A document that is not recognised yields a Retorno carrying only a message, without setting success, much as an answer with an erro gets its description copied. I leave the code unset because codes come from the service, and inventing one could collide with a real one. The message does not repeat the text that was typed, since it may be displayed at a counter and the number is personal. Callers that read getObjectReturn straight from getCliente, as the example program does, should check for success first, and that is already true when the service reports an erro.

In getCliente the returned client currently carries the caller's value as its CPF. For bare digits I can set the recognised digits and the result is identical. For punctuated input I also want digits there, because a client holding 012.345.678-90 could then give a misleading answer to isPessoaFisica, and one member would appear in two spellings depending on how somebody typed. Keeping the digits as text also preserves the leading zero that the BigDecimal drops.

Registration stays as it is in one respect that looks odd: enviaCadastro always fills the CPF field, whatever isPessoaFisica says. A punctuated CNPJ will therefore go the same way its bare digits go today. Whether the registration request has a separate field for companies still has to be checked against the service contract, and changing where that number lands is a different question from how it may be written. The comment saying so remains accurate.

A missing document is covered by the same refusal, since no text is simply not a document, so a null CPF stops ending in an exception. Surrounding spaces are refused as well: they already fail today, and allowing them would mean asking the caller's client about a text that differs from the digits I send. What does change for callers is that an unusable document now arrives as an unsuccessful answer, so code that catches NumberFormatException for this no longer sees it.

Tests should pin down that 012.345.678-90 and 01234567890 identify the same member, and that getCliente with the punctuated form returns a client whose CPF is 01234567890. They should check that 1.5, letters, an empty string, a null and a fifteen-digit number each give an unsuccessful Retorno with a message in all three operations. A punctuated CNPJ should land in the CNPJ field for both lookups. The current cases with bare digits should pass untouched, because they follow the same route to the same BigDecimal.

@@ -3,7 +3,9 @@
  * creates and points at the configured host: asei for the basic member lookup and for
  * registration, acmse for the full member lookup. Each remote call builds a request from
  * ObjectFactory, puts the document number into the CPF or the CNPJ field as a BigDecimal, calls
- * the port and maps the response into a Retorno. A response with no erro gives success with a new
+ * the port and maps the response into a Retorno. The document number may come as bare digits or
+ * with the usual CPF or CNPJ punctuation; any other text gives a Retorno with a message, without
+ * success and without a remote call. A response with no erro gives success with a new
  * ClienteFidelidade; otherwise the erro's description and code are copied. Redemption, its
  * reversal and both setters throw UnsupportedOperationException, and the remaining methods return
  * fixed values with no remote call.
@@ -30,10 +32,31 @@
 import br.zenrotec.fidelidade.entidades.ResgateProduto;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.BindingProvider;
 
 public class FidelidadeBalcaoJalviVel implements IFidelidadeBalcao {
+
+    /**
+     * Bare digits, up to the 14 of a CNPJ. Fewer digits are accepted because a document that was
+     * stored as a number has lost its leading zeros, and the services receive a number anyway.
+     */
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("\\d{1,14}");
+    /**
+     * CPF in the form 000.000.000-00, each mark being optional.
+     */
+    private static final Pattern CPF_FORMATADO
+            = Pattern.compile("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}");
+    /**
+     * CNPJ in the form 00.000.000/0000-00, each mark being optional.
+     */
+    private static final Pattern CNPJ_FORMATADO
+            = Pattern.compile("\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2}");
+    /**
+     * Message of the Retorno given for a document number in none of the forms above.
+     */
+    private static final String DOCUMENTO_INVALIDO = "CPF ou CNPJ inv\u00e1lido";
 
     /**
      * Port for identificacaoCliente and enviaCadastro.
@@ -69,14 +92,17 @@
     @Override
     public Retorno<ClienteFidelidade> identificacaoCliente(ClienteFidelidade clienteFidelidade) {
         Retorno r = new Retorno();
+        Documento documento = Documento.de(clienteFidelidade);
+        if (null == documento) {
+            return documentoInvalido();
+        }
+
         ConsultaAssociadoRequest request = new ObjectFactory().createConsultaAssociadoRequest();
-        // isPessoaFisica picks the field, but the number always comes from getCpf, so for a
-        // company that value holds the CNPJ digits. new BigDecimal throws NumberFormatException on
-        // text that is not a plain number, such as one containing dots or dashes.
-        if (clienteFidelidade.isPessoaFisica()) {
-            request.setCpf(new BigDecimal(clienteFidelidade.getCpf()));
-        } else {
-            request.setCnpj(new BigDecimal(clienteFidelidade.getCpf()));
+        // The number always comes from getCpf, so for a company that value holds the CNPJ.
+        if (documento.isPessoaFisica()) {
+            request.setCpf(documento.getNumero());
+        } else {
+            request.setCnpj(documento.getNumero());
         }
         ConsultaAssociadoResponse response = asei.consultarStatusAssociado(request);
 
@@ -111,24 +137,28 @@
     public Retorno<ClienteFidelidade> getCliente(String value) {
         Retorno r = new Retorno();
 
+        // The value is put on a ClienteFidelidade only so that it is read by the same rules as in
+        // identificacaoCliente.
+        ClienteFidelidade cliente = new ClienteFidelidade();
+        cliente.setCpf(value);
+        Documento documento = Documento.de(cliente);
+        if (null == documento) {
+            return documentoInvalido();
+        }
+
         ConsultaAssociadoCompletoRequest request = new ObjectFactory().createConsultaAssociadoCompletoRequest();
-        ClienteFidelidade cliente = new ClienteFidelidade();
-
-        // The value is put on a ClienteFidelidade only so that isPessoaFisica can choose between
-        // the CPF and CNPJ fields.
-        cliente.setCpf(value);
-        if (cliente.isPessoaFisica()) {
-            request.setCpf(new BigDecimal(cliente.getCpf()));
-        } else {
-            request.setCnpj(new BigDecimal(cliente.getCpf()));
+        if (documento.isPessoaFisica()) {
+            request.setCpf(documento.getNumero());
+        } else {
+            request.setCnpj(documento.getNumero());
         }
         ConsultaAssociadoCompletoResponse response = acmse.consultarStatusAssociadoCompleto(request);
         if (null == response.getErro()) {
             ClienteFidelidade clienteF = new ClienteFidelidade();
             clienteF.setNome(response.getNome());
-            clienteF.setCpf(value);
-            // The returned client keeps the caller's value as CPF, takes name and birth date from
-            // the response, and has codigo 0.
+            clienteF.setCpf(documento.getDigitos());
+            // The returned client has the digits of the caller's value as CPF, without any
+            // punctuation, takes name and birth date from the response, and has codigo 0.
             clienteF.setCodigo(0);
             // The XML date is turned into a java.util.Date through GregorianCalendar.
             clienteF.setDatanascimento(response.getDataNascimento().toGregorianCalendar().getTime());
@@ -151,10 +181,15 @@
     @Override
     public Retorno<Boolean> enviaCadastro(ClienteFidelidade clienteFidelidade) {
         Retorno r = new Retorno();
+        Documento documento = Documento.de(clienteFidelidade);
+        if (null == documento) {
+            return documentoInvalido();
+        }
+
         CadastroAssociadoRequest request = new ObjectFactory().createCadastroAssociadoRequest();
         // Only the document number is sent, always in the CPF field, whatever isPessoaFisica
         // reports.
-        request.setCpf(new BigDecimal(clienteFidelidade.getCpf()));
+        request.setCpf(documento.getNumero());
 
         CadastroAssociadoResponse response = asei.cadastrarAssociado(request);
         if (null == response.getErro()) {
@@ -206,4 +241,69 @@
     public void setUsaDinheiro(boolean usaDinheiro) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Answer for a document number that cannot be used. Only the message is set: success and
+     * object stay unset, and so does the code, because codes come from the services.
+     */
+    private static <T> Retorno<T> documentoInvalido() {
+        Retorno<T> r = new Retorno<>();
+        r.setMessage(DOCUMENTO_INVALIDO);
+        return r;
+    }
+
+    /**
+     * Document number of a client, reduced to its digits, with the kind of person it belongs to.
+     */
+    private static final class Documento {
+
+        private final String digitos;
+        private final boolean pessoaFisica;
+
+        private Documento(String digitos, boolean pessoaFisica) {
+            this.digitos = digitos;
+            this.pessoaFisica = pessoaFisica;
+        }
+
+        /**
+         * Reads the document from getCpf. Returns null when the text is missing or is in none of
+         * the accepted forms. Check digits are not verified; that is left to the services.
+         */
+        static Documento de(ClienteFidelidade cliente) {
+            String texto = cliente.getCpf();
+            if (null == texto) {
+                return null;
+            }
+            if (SOMENTE_DIGITOS.matcher(texto).matches()) {
+                return new Documento(texto, cliente.isPessoaFisica());
+            }
+            // With punctuation the form itself tells the kind. The client is not asked, because a
+            // punctuated CPF has as many characters as a bare CNPJ.
+            if (CPF_FORMATADO.matcher(texto).matches()) {
+                return new Documento(texto.replaceAll("\\D", ""), true);
+            }
+            if (CNPJ_FORMATADO.matcher(texto).matches()) {
+                return new Documento(texto.replaceAll("\\D", ""), false);
+            }
+            return null;
+        }
+
+        /**
+         * The digits as text, with any leading zeros.
+         */
+        String getDigitos() {
+            return digitos;
+        }
+
+        /**
+         * The number as the requests take it.
+         */
+        BigDecimal getNumero() {
+            return new BigDecimal(digitos);
+        }
+
+        boolean isPessoaFisica() {
+            return pessoaFisica;
+        }
+    }
 }
